This training DTO carries a day's sport list to the video play screens, but it carries no notion of where the user is in that list. Each screen and presenter has to keep its own position and repeat the same empty-or-null size checks. A screen that is recreated from the serialized object always starts over at the first sport.

The object should carry the current sport position with it and answer the basic questions: how many sports there are, which one is current, and whether there is a next or previous one. Existing fields, constructors and accessors should behave as they do today.

The class today is a plain holder. It has the accumulated day count, the charge flag, the current day task, the day's sport list, the sport record and the chosen labels, each with a getter and setter. The header comment says it holds no logic. The object is put into a bundle as a Serializable and read back in the video play activity, where the sport list is the centre of the screen. The playback activities compute the list length as `Utils.isListEmpty(getDayTrainingSportList()) ? 0 : getDayTrainingSportList().size()` before they set up overall progress. The presenter copies the list out into its own field, and it probably keeps the index of the sport being played in a field of its own.

So the thing that actually varies while a training runs, which sport the user is on, lives nowhere in the object that travels between screens. Every consumer rebuilds the count and the position for itself. When the object is serialized again, for example to hand it to another screen or to survive recreation, the position is lost and playback can only start at the first sport. That is a gap in this class's own job of carrying one training view's state. It is not a generic convenience.

I want the position to be a field of the DTO. It is a zero-based `currentSportIndex` into `dayTrainingSportList`, and a small set of queries sits on top of it: `getSportCount`, `getCurrentSportIndex` and `setCurrentSportIndex`, `getCurrentSport`, `hasNextSport` and `moveToNextSport`, and `hasPreviousSport` and `moveToPreviousSport`. Because it is an int, it is serialized along with everything else and needs no serializable model type. The header comment's claim of no logic becomes false, so I rewrite that sentence to describe the position and keep the rest of what it says about references being stored as given.

I could put an iterator or a cursor object over the list instead. That would either copy the list, which contradicts the documented rule that the setters keep the passed reference and that later changes show up here, or it would need its own serialization. An index into the live list keeps that rule intact. It also means `setDayTrainingSportList` needs no change. If the list is replaced, the queries simply read the new list at the stored index.

That choice shapes the edge cases. The setter for the index accepts any value and does not clamp. The list may be set after the index, for example by a caller that first restores a saved position and then supplies the sports, and clamping against a missing list would destroy the position. Instead, `getCurrentSport` returns null whenever the index is negative or not below `getSportCount()`. `getSportCount` treats a null list as zero, the same result callers get today from their isListEmpty ternary.

`hasNextSport` is true only when the index is non-negative and `currentSportIndex + 1 < getSportCount()`. `moveToNextSport` advances only in that case and otherwise returns false and leaves the index alone. `hasPreviousSport` requires `currentSportIndex > 0` and the index still below the count. `moveToPreviousSport` mirrors the forward move.

Take a list of three sports and a freshly built object. The index starts at 0, so `getCurrentSport` is the first element and `hasNextSport` is true. Two calls to `moveToNextSport` return true and leave the index at 2. A third returns false and the index stays 2, with `getCurrentSport` still the last element. With a null list, `getSportCount` is 0, `getCurrentSport` is null, and both moves return false. Under the present lines none of this exists. The only answer is the raw list, and each caller does the arithmetic itself.

Serialization compatibility matters because the object goes through a bundle. I keep `serialVersionUID` at 1L. Adding a primitive field is a compatible change for Java serialization, and a stream written without the field reads back with the position at 0, the first sport. That is exactly today's behaviour, so I update the comment on the version id to say why it stays fixed. The new field goes after `trainingSportRecord`. The comment on `chooseLableList` about which references are pre-initialised stays true, because the index is a primitive and not a reference.

The full constructor keeps its signature and its reference semantics, and the test that builds the object through the no-argument constructor and setters keeps working. I add one line to the constructor's comment saying that the position starts at the first sport. I do not add a constructor overload that takes an index. The setter covers that, and the existing call site in the detail activity should not change.

The playback activities and the presenter can switch to `getSportCount` and the position queries later. That is not required now, because every getter they call returns what it returns today. The presenter may eventually read its starting position from `getCurrentSportIndex` instead of assuming zero. That still has to be checked against how it tracks the current sport.

A test should pin down several things. The default index is 0. `getSportCount` is 0 for a null list and for an empty list. `getCurrentSport` returns null for a negative index and for an index equal to the count. `moveToNextSport` stops at the last element and returns false there without changing the index, and `moveToPreviousSport` does the same at index 0. The index survives a serialize and deserialize round trip. Another case should replace the list with a shorter one after moving forward and check that `getCurrentSport` becomes null while `getCurrentSportIndex` keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one training view between layers: accumulated training days, a charge flag,
  * the current day task, that day's sport list, the sport record values and the chosen labels. It
- * holds no logic. The full constructor and the setters store the given references as they are, so
- * later changes to a passed-in list show up here.
+ * holds no business logic beyond a position in the day's sport list, which a play screen can use to
+ * step through the sports and which travels with the object when it is serialized. The full
+ * constructor and the setters store the given references as they are, so later changes to a
+ * passed-in list show up here.
  */
 package com.callelia.fitness.ui.slim.vo;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Fixed version id; serialization also needs the referenced model and label types to be
-	 * serializable.
+	 * serializable. It stays at 1L with the sport position added: that field is a plain int, and a
+	 * stream written without it reads back with the position at the first sport.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -33,6 +36,11 @@
 	private List<TrainingSportMetaModel> dayTrainingSportList;
 	/** 运动数值 */
 	private TrainingSportRecordModel trainingSportRecord;
+	/**
+	 * Zero-based position of the current sport in dayTrainingSportList. It is not tied to the list
+	 * length, so it may point outside the list until a matching list is set.
+	 */
+	private int currentSportIndex;
 
 	/**
 	 * Only this list is pre-initialised; the other references stay null after the no-argument
@@ -45,7 +53,8 @@
 	}
 
 	/**
-	 * Passing null for chooseLableList replaces the empty default list with null.
+	 * Passing null for chooseLableList replaces the empty default list with null. The sport position
+	 * starts at the first sport.
 	 */
 	public TrainingSportMetaListDto(int totalDay, int freeState,UserDayTaskModel userDayTask,List<TrainingSportMetaModel> dayTrainingSportList,TrainingSportRecordModel trainingSportRecord,
 			List<LabelVO> chooseLableList) {
@@ -88,6 +97,25 @@
 			List<TrainingSportMetaModel> dayTrainingSportList) {
 		this.dayTrainingSportList = dayTrainingSportList;
 	}
+	/**
+	 * Number of sports in the day list; 0 when the list is null or empty.
+	 */
+	public int getSportCount() {
+		return dayTrainingSportList == null ? 0 : dayTrainingSportList.size();
+	}
+
+	public int getCurrentSportIndex() {
+		return currentSportIndex;
+	}
+
+	/**
+	 * Stores the position as given, without checking it against the list, so the list may be set
+	 * afterwards. getCurrentSport returns null while the position lies outside the list.
+	 */
+	public void setCurrentSportIndex(int currentSportIndex) {
+		this.currentSportIndex = currentSportIndex;
+	}
+
 	public TrainingSportRecordModel getTrainingSportRecord() {
 		return trainingSportRecord;
 	}
@@ -99,4 +127,44 @@
 	public List<LabelVO> getChooseLableList() { return chooseLableList; }
 
     public void setChooseLableList(List<LabelVO> chooseLableList) { this.chooseLableList = chooseLableList; }
+
+	/**
+	 * The sport at the current position, or null if the position lies outside the day list.
+	 */
+	public TrainingSportMetaModel getCurrentSport() {
+		if (currentSportIndex < 0 || currentSportIndex >= getSportCount()) {
+			return null;
+		}
+		return dayTrainingSportList.get(currentSportIndex);
+	}
+
+	public boolean hasNextSport() {
+		return currentSportIndex >= 0 && currentSportIndex + 1 < getSportCount();
+	}
+
+	public boolean hasPreviousSport() {
+		return currentSportIndex > 0 && currentSportIndex < getSportCount();
+	}
+
+	/**
+	 * Advances to the next sport. Returns false and keeps the position when there is none.
+	 */
+	public boolean moveToNextSport() {
+		if (!hasNextSport()) {
+			return false;
+		}
+		currentSportIndex++;
+		return true;
+	}
+
+	/**
+	 * Steps back to the previous sport. Returns false and keeps the position when there is none.
+	 */
+	public boolean moveToPreviousSport() {
+		if (!hasPreviousSport()) {
+			return false;
+		}
+		currentSportIndex--;
+		return true;
+	}
 }
